Point labels built from a label pattern give no sign when part of the pattern is not understood. A misspelled field such as {YVALU0}, a y index past the point's values, or a brace that never closes all end up as literal text in the chart, and nothing says why. A number pattern that DecimalFormat rejects throws an exception that names neither the label pattern nor the field. The labels should come out exactly as today, but each of these cases should be reported through standard logging, with enough context to find the faulty pattern.

The class walks its pattern looking for a '{', then the next '}' after it. When there is no closing brace, it copies the rest of the pattern as text and stops. Otherwise it hands the text between the braces to formatField. A null from formatField means the braces are put back around the field and it is kept as text. formatField returns null in three cases: a name after YVALUE that is not an integer, an index outside the point's y values, and a name that is neither XVALUE nor YVALUE. The only failure that reaches the caller is the IllegalArgumentException from new DecimalFormat(pattern) when the part after the comma is not a valid pattern.

This fallback is deliberate, and the class comment says braces that name no field stay as they are. The weakness is that it is silent. Someone who writes "{YVALUE2} %" for a series with two y values sees "{YVALUE2} %" on every point and has to work out alone whether the name, the index or the brace is wrong. The exception from a bad decimal pattern is worse: it comes from deep inside label building, and its message, probably something about the pattern's syntax, names neither the label format nor the field. ChartPoint calls format.format(this) when it builds a label, so this code runs once per labelled point. That is exactly where a silent mistake spreads across a whole chart.

I want diagnostics, not a change of behaviour. Every returned string stays the same, and the bad-pattern exception stays the same object of the same type. I use java.util.logging from the standard library, so the class gains no dependency. There is one static Logger named after the class, declared next to SIGNIFICANT. The fallback cases log at FINE. A pattern can legitimately hold braces that are plain text, and such a pattern would otherwise log on every point of every redraw. The rejected decimal pattern logs at WARNING, since it is a real error that already fails the call. After logging I rethrow the caught exception unchanged. Wrapping it, or throwing a new one with a better message, would change what callers get, and the task does not ask for that.

To be useful, each message has to name the whole label pattern as well as the field, because a point can have several label patterns. So formatField becomes an instance method and reads this.format. It is private, and the only call, in format(), already runs in an instance context, so nothing outside the class notices. I update its doc comment to say what is logged and at which level. The reason for each null is logged inside formatField, where the reason is known. I do not add a generic "field unresolved" line in format(), which would only repeat it. The unclosed-brace case is logged in format() itself, and only when open is at least zero. When close is negative because the pattern simply has no more braces, that is the normal end of the loop and must stay quiet.

The FINE messages use the parameterised form of Logger.log with an Object array. The text is then only formatted when the level is enabled, which matters on a per-point path. That form runs the template through MessageFormat, so I keep apostrophes out of the templates. The arguments may hold braces, such as the pattern itself, but that is harmless: MessageFormat does not re-parse substituted values. The WARNING message is a plain concatenation passed with the throwable. With no parameters, the formatter uses the message text as given, so braces in the pattern cannot confuse it.

Some edge cases to check. "{}" gives an empty name, which falls into the unknown-name branch and is logged as naming no field. "{YVALUE-1}" parses to -1, fails the index check and is logged as asking for index -1 on a point with n values. "{YVALUEx}" is upper-cased to "YVALUEX", fails Integer.parseInt and is logged as having no valid y index. "{YVALUE0}" with no comma never reaches DecimalFormat, so the normalize path is untouched. In "{a{YVALUE0}" the field is "a{YVALUE0", an unknown name, which is logged and kept exactly as today.

Take a point with y values 1.5 and 2.0 and the pattern "{YVALUE2} %". Today the result is "{YVALUE2} %" with no other trace. Afterwards the result is the same string, and at FINE the log holds: Label format "{YVALUE2} %" field "YVALUE2" asks for y index 2 but the point has 2 y values; the field is kept as text. With the pattern "Total {YVALUE0,#.#.#}", today the IllegalArgumentException from DecimalFormat leaves format() with no context. Afterwards the same exception still leaves format(), but a WARNING record is written first. It names "Total {YVALUE0,#.#.#}" and the field "YVALUE0,#.#.#", and carries the exception as its cause. With "Value: {YVALUE0" the output stays "Value: {YVALUE0", and a FINE record reports an unclosed brace at index 7.

No other file needs to change. ChartAxisLabelsAdapter calls only normalize, which is untouched, and ChartPoint calls normalize and format, whose signatures are unchanged. ChartPointAttributes still builds the class through the package-private constructor.

A test should attach a handler to the class logger at FINE. It should check that the out-of-range, bad-index, unknown-name and unclosed-brace patterns each produce one record and the same output string as before. It should check that a valid pattern such as "{YVALUE0,#.##} %" produces no record. And it should check that a bad decimal pattern produces one WARNING and still throws the original IllegalArgumentException.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A label pattern with fields in braces: {YVALUE0}, {YVALUE1}, ... for a point's y values and
@@ -10,6 +12,7 @@
  * "{YVALUE0,#.##} %". Other text, and braces that name no field, stay as they are.
  */
 public final class LabelFormat {
+	private static final Logger LOGGER = Logger.getLogger(LabelFormat.class.getName());
 	private static final MathContext SIGNIFICANT = new MathContext(12);
 
 	private final String format;
@@ -27,6 +30,11 @@
 			int close = open < 0 ? -1 : this.format.indexOf('}', open);
 
 			if (close < 0) {
+				if (open >= 0) {
+					LOGGER.log(Level.FINE,
+							"Label format \"{0}\" has an unclosed brace at index {1}; the rest is kept as text",
+							new Object[] { this.format, open });
+				}
 				output.append(this.format, position, this.format.length());
 				break;
 			}
@@ -42,9 +50,11 @@
 	}
 
 	/**
-	 * Returns the field's text, or null when it names no field of the point.
+	 * Returns the field's text, or null when it names no field of the point. Each null is logged at FINE with
+	 * its reason, and a number pattern that DecimalFormat rejects is logged at WARNING before the exception
+	 * goes on to the caller.
 	 */
-	private static String formatField(String field, ChartPoint point) {
+	private String formatField(String field, ChartPoint point) {
 		int comma = field.indexOf(',');
 		String name = (comma < 0 ? field : field.substring(0, comma)).trim().toUpperCase();
 		String pattern = comma < 0 ? null : field.substring(comma + 1);
@@ -59,21 +69,39 @@
 			try {
 				index = digits.isEmpty() ? 0 : Integer.parseInt(digits);
 			} catch (NumberFormatException e) {
+				LOGGER.log(Level.FINE,
+						"Label format \"{0}\" field \"{1}\" has no valid y index; the field is kept as text",
+						new Object[] { this.format, field });
 				return null;
 			}
 
 			if (index < 0 || index >= point.getY().length) {
+				LOGGER.log(Level.FINE,
+						"Label format \"{0}\" field \"{1}\" asks for y index {2} but the point has {3} y values;"
+								+ " the field is kept as text",
+						new Object[] { this.format, field, index, point.getY().length });
 				return null;
 			}
 			value = point.getY(index);
 		} else {
+			LOGGER.log(Level.FINE, "Label format \"{0}\" field \"{1}\" names no field; it is kept as text",
+					new Object[] { this.format, field });
 			return null;
 		}
 
 		if (null == pattern) {
 			return Double.toString(normalize(value));
 		}
-		return new DecimalFormat(pattern).format(value);
+		DecimalFormat decimalFormat;
+
+		try {
+			decimalFormat = new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Label format \"" + this.format + "\" field \"" + field
+					+ "\" has a number pattern that DecimalFormat rejects: " + e.getMessage(), e);
+			throw e;
+		}
+		return decimalFormat.format(value);
 	}
 
 	/**
